When the share picture can't be loaded, because the URL is empty, the download fails or the cache has nothing, the WeChat webpage share goes out with no thumbnail at all. In the chat it then shows as a bare link card with a blank image, which looks broken. Callers should be able to give a local drawable that is used as the thumbnail whenever the remote image is missing. Callers that give nothing should keep today's behaviour of sharing without a thumbnail. The existing way of creating the sharer must keep working unchanged.

Today share2WX builds a WXWebpageObject and a WXMediaMessage. It then calls ImageLoader.getInstance().loadImageSync(imageURL) and attaches a thumbnail only if the result is non-null. The comment next to that check says so plainly: a picture that can't be loaded leaves the share without a thumbnail. There is no second source for the image, so any failure of the remote load ends in a link card with an empty picture. A failure can be a bad URL, no network, or a server returning nothing usable.

The class already does the resizing work in createBitmapThumbnail, which scales any bitmap to 200 by 200. What is missing is somewhere else to get a bitmap from. The natural candidate is an app resource, such as a logo drawable. It is always present, needs no network, and can be decoded with BitmapFactory.decodeResource using the context the class already holds.

I see two ways to hand the fallback in. One is a new parameter on share2WX. The other is per-instance state set at construction. share2WX is called with four strings today, and the only known caller creates a WXShare with the activity and a scene and calls share2WX right away. Adding a fifth argument would force an overload on the method that carries the real work and make every call longer. The fallback is really a property of the sharer, like flag, which already lives in a field and is fixed in the constructor. So I keep it as a field, defaultThumbResId. I add a three-argument constructor that sets it and make the existing two-argument constructor delegate with 0. A setter lets a caller add it to an instance it already has. The caller that passes a context and a scene gets exactly what it gets now.

I use 0 to mean "no fallback". Android resource ids are never 0, so that value cannot clash with a real drawable. It is also the default a field gets, so the delegating constructor passing 0 is consistent. I put the decoding in a small private helper, loadDefaultThumb. It returns null when the id is 0. Otherwise it returns whatever decodeResource gives back. decodeResource can itself return null when the resource is not a bitmap, for example a vector or XML drawable. The existing null check before setThumbImage then still covers that case, and the share goes out without a thumbnail as before rather than crashing.

Inside share2WX I also skip the synchronous load when imageURL is null or empty. The loader probably returns null for such a URI anyway, so the result is the same. But skipping means the fallback is used directly, without going through a blocking call that can only fail. For a real URL the load still happens exactly as now, on the same thread. If it yields null, the fallback is tried. Whichever bitmap is found still passes through createBitmapThumbnail, so the fallback gets the same 200 by 200 treatment as a downloaded picture.

The comment about an unloadable picture leaving the share without a thumbnail would become false, so I rewrite it. It now says that the default thumbnail is used when one was given and that the share has no thumbnail only otherwise. The comment about the synchronous load stays true for the non-empty case. A new import for BitmapFactory is needed. Resources come from context.getResources(), so nothing else has to be imported.

Take an example: share2WX("t", "d", "url", null) on an instance built with two arguments. Today loadImageSync(null) gives null and the message has no thumbnail. Afterwards the load is skipped, loadDefaultThumb returns null because the id is 0, and again there is no thumbnail. The result is identical. Now take the same call on an instance built with a launcher icon id. Today the card would have no picture. Afterwards the icon is decoded, scaled to 200 by 200 and set via setThumbImage.

Consider a second example, where imageURL points to a page that returns an error, on an instance with a fallback id. The synchronous load still blocks as before and yields null, and then the icon is used. If the remote image loads fine, the fallback is never decoded. The resource is only read when needed, so a successful share costs nothing extra.

Nothing else in the request changes. The title and description concatenation, the transaction timestamp, the scene taken from flag, the WeChat-not-installed toast and the onResp handling are all outside the region I touch. The behaviour when WeChat is missing is untouched because all of this happens in the else branch.

A test should pin down four things. First, an instance with no fallback still sends a message without thumbData when the image load fails. Second, an instance with a bitmap resource id sends thumbData after a failed load or an empty URL. Third, a successful remote load wins over the fallback. Fourth, a non-bitmap resource id degrades to no thumbnail instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.widget.Toast;
 
@@ -28,10 +29,22 @@
      * Passed unchanged as the request scene, so it selects where in WeChat the page is shared.
      */
     private int flag;
+    /**
+     * Drawable resource used as the thumbnail when the share image can't be loaded; 0 means none.
+     */
+    private int defaultThumbResId;
 
     public WXShare(Context context, int flag) {
+        this(context, flag, 0);
+    }
+
+    /**
+     * @param defaultThumbResId 图片加载失败时使用的缩略图资源，0 表示不使用
+     */
+    public WXShare(Context context, int flag, int defaultThumbResId) {
         this.context = context;
         this.flag = flag;
+        this.defaultThumbResId = defaultThumbResId;
         this.registWX();
     }
 
@@ -44,6 +57,13 @@
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         //将应用的AppId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * 设置图片加载失败时使用的缩略图资源，0 表示不使用
+     */
+    public void setDefaultThumbResId(int defaultThumbResId) {
+        this.defaultThumbResId = defaultThumbResId;
     }
 
     /**
@@ -70,8 +90,15 @@
             msg.description = ""+descrip;
             // Loads the image synchronously, so the calling thread blocks until the download or
             // cache read finishes.
-            Bitmap image = ImageLoader.getInstance().loadImageSync(imageURL);
-            // A picture that can't be loaded leaves the share without a thumbnail.
+            Bitmap image = null;
+            if (imageURL != null && imageURL.length() > 0) {
+                image = ImageLoader.getInstance().loadImageSync(imageURL);
+            }
+            // A picture that can't be loaded falls back to the default thumbnail, if one was
+            // given; otherwise the share goes out without a thumbnail.
+            if (image == null) {
+                image = loadDefaultThumb();
+            }
             if (image != null) {
                 msg.setThumbImage(createBitmapThumbnail(image));
             }
@@ -128,6 +155,17 @@
     }
 
 
+    /**
+     * Decodes the default thumbnail resource, or returns null when none is set or it is not a
+     * bitmap.
+     */
+    private Bitmap loadDefaultThumb() {
+        if (defaultThumbResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), defaultThumbResId);
+    }
+
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
